When a checkout note update is rejected, the listener is told only about the first problem, even if the response lists several. A shopper who corrects that one then runs into the next on another attempt. Pass on every message the response gives, for response errors and for checkout user errors alike, as one text with each message on its own line, in the order received and without repeats. A rejection with a single message must reach the listener exactly as it does today.

On a rejected update, invoke has two branches that carry messages from the response. When the a.a flag is set, it hands the listener the a field of the first a.c entry. Otherwise, when checkoutUserErrors is not empty, it hands over n() of the first user error. Both go through get(0), so whatever else the lists hold is dropped on the way to the listener. The reporter call in each branch does receive the whole apiResult, so the loss is on the side that a person probably sees.

The listener takes the failure flag and one message, and I want to keep that shape. CommonBasketActivity and CommonOrderNoteActivity both construct this handler with their own callback, and those callbacks probably read a single text. Passing a list, or one argument per message, would oblige them to change and might go unnoticed if they only look at the first value. Calling onResult once per message would be worse, since a listener may well treat each call as the end of the update. One string with a line break between messages fits what they already accept. Whether both screens lay out a text of several lines well still has to be checked.

The two lists hold different types, da.d_2 with its a field and aa.o_2.q2_2 with n(), so each needs its own small step to pull out the messages. The joining rule should exist only once, because two copies would drift apart. I therefore collect the strings per type and give both to a shared join. The order of the checks stays: a set a.a flag still wins and checkoutUserErrors is not consulted in that case. Merging the two sources would be a different decision, and I see no need for it here.

Take a response with the flag unset and two user errors whose messages are "Note is too long" and "Checkout is completed". The present lines call onResult with false and "Note is too long". The new lines call it with false and "Note is too long\nCheckout is completed". Now take a set flag with two a.c entries that both carry "Throttled". Today the listener gets "Throttled", and it still does, because a message that has already been taken is skipped.

The awkward case is a set flag with an empty a.c list. At present get(0) throws, and the comment above the checks states that this falls through to the catch. If the join quietly returned null or an empty string, the listener would get a different call from today's. So the join itself begins with get(0) on the collected messages, which throws in the same situation and leads to the same catch. The comment that names get(0) on an empty list has to be reworded to match, and so does its claim about the first entry.

Null messages need care too. A sole null message reaches the listener as null now, and starting from the first element keeps that. If the first is null but a later one is not, the later text takes its place, which is more useful than null and avoids the word "null" in the text. Later nulls are skipped. One consequence I accept is that every entry is now read, so a malformed later entry would also end in the catch; the entries of one list should all have the same type, so this is unlikely to matter.

A test should pin down a single message arriving unchanged from either list, two different messages arriving in order with one line break between them, and a repeated message arriving once. It should also cover the empty a.c list with the flag set, checking that it still ends in the catch, and a null first message followed by a real one.

@@ -2,12 +2,15 @@
  * Handles the result of a checkout note update as a Kotlin function callback and returns Unit. On
  * success, the note from the returned checkout is stored in the application's lineItemFields map
  * under the key lineItemFields.g("note") returns, then passed to ResultCallback2. Response errors,
- * user errors, exceptions and results that are not a b_3 are reported and yield false.
+ * user errors, exceptions and results that are not a b_3 are reported and yield false. For response
+ * errors and user errors the callback gets every distinct message, one per line.
  */
 package app.listeners2;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,15 +32,15 @@
         aa.b_2 apiResult = (aa.b_2) obj;
         if (apiResult instanceof aa.b_2.b_3) {
             try {
-                // The checks run in order: first the a.a flag, which passes on the first a.c
-                // entry's a field, then the first checkoutUserErrors message. Any exception, such
-                // as get(0) on an empty list, falls through to the catch.
+                // The checks run in order: first the a.a flag, which passes on the a fields of all
+                // a.c entries, then the messages of all checkoutUserErrors. Any exception, such as
+                // the one joinMessages throws for an empty list, falls through to the catch.
                 if (((aa.b_2.b_3) apiResult).a.a) {
                     CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "updateNote", null);
-                    resultCallback.onResult(false, ((da.d_2) ((aa.b_2.b_3) apiResult).a.c.get(0)).a);
+                    resultCallback.onResult(false, responseErrorText(((aa.b_2.b_3) apiResult).a.c));
                 } else if (!((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).n().e("checkoutUserErrors")).isEmpty()) {
                     CheckoutErrorReporterKt.reportInvalidResponse(operation, apiResult, "Shopify", "updateNote", null);
-                    resultCallback.onResult(false, ((aa.o_2.q2_2) ((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).n().e("checkoutUserErrors")).get(0)).n());
+                    resultCallback.onResult(false, userErrorText((List) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).n().e("checkoutUserErrors")));
                 } else {
                     da.a_2 lineItemFields = BelritoApplication.instance.lineItemFields;
                     String note = ((aa.o_2.l1_2) ((aa.o_2.u7_2) ((aa.b_2.b_3) apiResult).a.b).n().e("checkout")).t();
@@ -56,4 +59,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String responseErrorText(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((da.d_2) error).a);
+        }
+        return joinMessages(messages);
+    }
+
+    private static String userErrorText(List userErrors) {
+        List<String> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            messages.add(((aa.o_2.q2_2) userError).n());
+        }
+        return joinMessages(messages);
+    }
+
+    // Joins the distinct messages in order, one per line. A single message is returned as it is,
+    // even if null. An empty list makes get(0) throw, which invoke handles in its catch.
+    private static String joinMessages(List<String> messages) {
+        String joined = messages.get(0);
+        HashSet<String> seen = new HashSet<>();
+        seen.add(joined);
+        for (String message : messages) {
+            if (message != null && seen.add(message)) {
+                joined = joined == null ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
 }
